The reflection walk over R turns style field names back into resource names by replacing every underscore with a dot. That only works while no style name contains an underscore of its own. A style such as Theme.App.Splash_Screen would be looked for as Theme.App.Splash.Screen, and the test would fail even though the resources are fine. Other resource types get no mapping at all, so a dotted value name would fail too. The walk should map resource names onto R fields in the one direction that is lossless, for every type. The dotted-name mapping should be pinned by its own test so a regression is easy to spot.

The walk in everyIdResolvesToItsTypeAndNameAndValue takes each field of each nested R class and reads its int id. It then builds the name it expects the resource to have. For the style class it calls field.getName().replace('_', '.'). For every other class it uses the field name unchanged. That expected name is compared with the resolved type and entry name, and it is also handed to getIdentifier, which must return the same id.

The cause of the problem is that the build maps names to fields in one direction only, and that mapping loses information. A resource name has its dots turned into underscores to form the R field name, while underscores that were already there stay as they are. Going back from the field to the name is therefore ambiguous. The present code settles the ambiguity by assuming every underscore in a style field was once a dot. For Theme_App_SplashScreen that guess happens to be right and gives Theme.App.SplashScreen. Now take a style named Theme.App.Splash_Screen. Its field is Theme_App_Splash_Screen, and the present lines turn that into Theme.App.Splash.Screen. The first assertEquals then fails against the real entry name, and getIdentifier returns 0 for a name that does not exist. The special case also covers styles only. A value resource of another type whose name contains a dot would probably get a field with an underscore as well. The walk would then compare "string/foo_bar" with "string/foo.bar" and fail.

The way out is to run the mapping in the direction that is lossless. I resolve the id to its entry name with getResourceEntryName, turn that name into field form by replacing dots with underscores, and compare the result with the field name. This treats every type the same, so the style special case goes away. I keep the identifier round trip, but I feed getIdentifier the resolved entry name. The check is still the same: the name the resource table reports for this id must lead back to exactly this id. The type is checked on its own against typeName. For Theme.App.Splash_Screen the new lines compute Theme_App_Splash_Screen, which equals the field, and getIdentifier is asked for Theme.App.Splash_Screen, which exists. For Theme_App_SplashScreen the outcome is the same as today.

I considered a smarter reverse mapping, such as trying every mix of dots and underscores until getIdentifier finds something. That is guesswork and grows with the number of underscores, and it could still pick a different resource if two names collide. The forward direction needs no guessing, so I prefer it. I also considered leaving the style branch and adding the reverse mapping only for the other types. That would keep the bug for styles.

No check gets weaker. The type is still compared. The name is still compared, only in field form rather than resource form. That is strictly more accurate, because a field name that mangles correctly is exactly what the build guarantees. The getIdentifier assertion still fails when nothing matches, since 0 is never a valid id. While I am in these lines, I give each assertion a message made of typeName and the field name. The old single string compare carried that context in its expected value. Once the type and name are split into separate asserts, a failure would otherwise not say which field broke. The drawable assertNotNull gets the same message. The count of 76 stays as it is, because the set of fields walked does not change.

I put the mangling in a small private static helper next to assertTheme. The loop and the new test then share one definition of how an entry name becomes a field name, and its comment can say plainly that the mapping only goes one way.

The new test pins the cases the walk depends on. It checks that R.style.Theme_App_SplashScreen resolves to the entry Theme.App.SplashScreen. It checks that the helper maps that entry to Theme_App_SplashScreen. It checks that an entry with its own underscore, Theme.App.Splash_Screen, maps to Theme_App_Splash_Screen and not to something with an extra dot. An undotted name like rn_edit_text_material must come out unchanged. Finally, getIdentifier must find both the dotted style name and the plain drawable name. The names looked up in the resource table already appear in the existing asserts and pass through the walk today, so the test rests on resources the app already has.

The header comment describes the walk as resolving each field back to its type, name and id. That is no longer how it works, so I reword it. It should say that the entry name is mangled back to the field name and used to look the id up again, and mention the new test alongside the others. The comment inside the loop about Theme_App_SplashScreen being turned back into Theme.App.SplashScreen becomes false and gets replaced. The new one explains why the comparison goes from entry name to field name.

Edge cases stay as they were. An id the table does not know still makes getResourceEntryName throw, just as the present lines do. A field whose name has no underscore behaves exactly as before. The drawable, mipmap and raw branches are untouched apart from the message on the drawable check.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource table, the manifest and the themes agree
  * with the packaged resources. One test walks every nested class of R by reflection and resolves
- * each field back to its type, name and id. It also loads drawables and raw files. The other tests
- * read the application info and apply two styles to a fresh theme.
+ * each field to its type and entry name, checks that the entry name mangles back to the field name
+ * and looks the id up again by that name. It also loads drawables and raw files. Another test pins
+ * how dotted entry names map onto fields. The remaining tests read the application info and apply
+ * two styles to a fresh theme.
  */
 package ovh.apcotechnologie.ski;
 
@@ -32,14 +34,17 @@
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        // R field names replace dots with underscores, so for styles Theme_App_SplashScreen is
-        // turned back into Theme.App.SplashScreen before comparing.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        String where = typeName + "/" + field.getName();
+        assertEquals(where, typeName, res.getResourceTypeName(id));
+        // R field names replace dots with underscores, and an underscore in the field may have been
+        // either character. So the resolved entry name is mangled towards the field, never the
+        // field back towards a name: Theme.App.Splash_Screen must not become Theme.App.Splash.Screen.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(where, field.getName(), toFieldName(entry));
         // getIdentifier returns 0 when nothing matches, so an unresolvable name fails here too.
-        assertEquals(id, res.getIdentifier(name, typeName, app.getPackageName()));
+        assertEquals(where, id, res.getIdentifier(entry, typeName, app.getPackageName()));
         if (typeName.equals("drawable") || typeName.equals("mipmap")) {
-          assertNotNull(res.getDrawable(id, null));
+          assertNotNull(where, res.getDrawable(id, null));
         } else if (typeName.equals("raw")) {
           // Opening and closing the stream only proves the raw entry is readable.
           res.openRawResource(id).close();
@@ -71,6 +76,20 @@
     assertTheme(R.style.Theme_App_SplashScreen, R.color.splashscreen_background);
   }
 
+  @Test
+  public void dottedNamesMapToTheirFieldsOneWay() {
+    String pkg = app.getPackageName();
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+    assertEquals("Theme_App_SplashScreen", toFieldName("Theme.App.SplashScreen"));
+    // An underscore that is part of the name has to survive; turning underscores back into dots
+    // would yield Theme.App.Splash.Screen, which names no resource.
+    assertEquals("Theme_App_Splash_Screen", toFieldName("Theme.App.Splash_Screen"));
+    assertEquals("rn_edit_text_material",
+        toFieldName(res.getResourceEntryName(R.drawable.rn_edit_text_material)));
+    assertEquals(R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+    assertEquals(R.drawable.rn_edit_text_material, res.getIdentifier("rn_edit_text_material", "drawable", pkg));
+  }
+
   private void assertTheme(int style, int background) {
     Resources.Theme theme = res.newTheme();
     // With force set to true, the style's values override any already in the theme.
@@ -84,4 +103,10 @@
     // Once recycled, the array must not be read again.
     values.recycle();
   }
+
+  // A resource named Theme.App.SplashScreen becomes the R field Theme_App_SplashScreen. The mapping
+  // only goes this way: an underscore in a field may stand for either a dot or an underscore.
+  private static String toFieldName(String entryName) {
+    return entryName.replace('.', '_');
+  }
 }
